The ad list loader hands the caller its native express ads while they are still rendering, and it gives no way to learn when each one has actually finished. Render success and render failure are only written to the log, so a screen that wants to add an ad's view only once it is ready, or to drop an ad that failed to render, has nothing to wait on. Callers should be able to register an optional listener that reports, per ad, when rendering succeeds (with the rendered view and its size) or fails (with the message and code). Callers that do not register one must behave exactly as today.

Today loadListAd builds an AdSlot from the slot id, the requested count and the accepted size, and asks the SDK for native express ads. When they arrive, onNativeExpressAdLoad first calls bindAdListener on the list and then passes the same list to getAdSucc on the optional CallListAdBack. bindAdListener sets an ExpressAdInteractionListener on each ad and calls render() on it. Inside that listener onRenderSuccess only logs "渲染成功" and onRenderFail only logs the message and code. The header comment says so itself: the receiver gets views that may still be rendering.

That leaves a real gap. The listener on each ad belongs to this class, so the caller cannot simply set its own without replacing the logging one. It also cannot learn the rendered width and height the SDK reports, and it cannot tell a failed render from a slow one. Every screen that uses the loader takes the list in getAdSucc and presumably adds views right away. A failed ad then leaves an empty slot, and a slow one leaves a blank area until rendering ends.

The fix I want is a second optional callback, in the same style as CallListAdBack: a field, a public setter and a nested interface with two methods. One method reports success with the ad, the view and the width and height. The other reports failure with the ad, the view, the message and the code. Passing the ad itself matters, because a caller holding three ads needs to know which one finished. The view alone does not say which one it came from.

I considered a few other designs. One is to change getAdSucc so it fires only once every ad has rendered. That breaks the current contract: four callers rely on getting the list right away, and with the early returns and errors the list might never arrive. Another is to add the render methods to CallListAdBack. Every caller, including the Kotlin object expression in the home fragment, would then have to implement them or stop compiling. A separate interface with its own setter keeps every current caller working and makes the new behaviour opt in.

In bindAdListener the anonymous listener now has to capture the loop's ad, so I make the loop variable final. That is valid whatever Java level the module targets. The callback field is read when the SDK calls back, not when the listener is bound. A caller that sets the render callback just after loadListAd, or even after getAdSucc, still hears about renders that finish after that point. The logging stays exactly as it is, before the call-through, so the log output does not change.

Inside onRenderSuccess the parameters width and height shadow the class's accepted-size fields. I pass the parameters on deliberately, since the caller wants the size the SDK actually rendered, not the size it asked for. The null check on callRenderBack mirrors the one on callListAdBack in onError, so with no listener set the code does exactly what it does today.

Take WebUrlActivity's call, loadListAd(3), when the SDK returns three ads and two render while one fails. Today getAdSucc gets a list of size three, the log shows two "渲染成功" lines and one "onRenderFail" line, and the caller is told nothing more. With the new lines, and a render callback set, getAdSucc still gets the same list of three. On top of that onRenderSucc fires twice and onRenderFail once, each with the matching ad, so the screen can drop the failed one. With no render callback set, as in every current caller, the result is the same as today.

Some edge cases. Render is async, so the render callbacks probably come after getAdSucc, but nothing guarantees that order. The interface comment only promises a per-ad outcome, not an order relative to the list callback. In the two early-return cases (audio mode and a charged VIP), and on load error, no ads exist, so no render callback fires. That fits, since there is nothing to render. If the SDK calls onRenderFail more than once for an ad, the caller hears each call, just as the log does.

Beyond the new members, the comments need mending. The header comment says the receiver gets views that may still be rendering, which stays true, but it should say that render outcomes can now be observed. The comment above bindAdListener says render success only logs, which becomes false. The comment in onNativeExpressAdLoad should mention that render results go to the optional render callback. No imports change, because View and TTNativeExpressAd are already imported.

A test should use a fake TTNativeExpressAd list and capture the listener each ad receives. It should then check three things. Triggering onRenderSuccess calls onRenderSucc with that exact ad, view and size. Triggering onRenderFail passes the message and code through unchanged. With no render callback set, nothing throws and getAdSucc still gets the full list.

@@ -3,7 +3,8 @@
  * list to a callback, skipping the request in audio mode or for a charged VIP. Construction fixes
  * the slot id and accepted size; loadListAd takes only the count. bindAdListener attaches logging
  * listeners and starts rendering on every ad before getAdSucc receives the list, so the receiver
- * gets views that may still be rendering.
+ * gets views that may still be rendering; an optional render callback reports, per ad, when
+ * rendering has succeeded or failed.
  */
 package great.easychat.help.util;
 
@@ -77,7 +78,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 DebugLog.e("adList size--> " + ads.size());
                 // Listeners and render are set up before the callback, so every ad in the list has
-                // started rendering when the receiver gets it.
+                // started rendering when the receiver gets it; its outcome reaches callRenderBack.
                 bindAdListener(ads);
                 if (callListAdBack != null && ads != null) {
                     callListAdBack.getAdSucc(ads);
@@ -98,11 +99,28 @@
         void getAdError();
     }
 
+    CallRenderBack callRenderBack;
+
+    public void setCallRenderBack(CallRenderBack callRenderBack) {
+        this.callRenderBack = callRenderBack;
+    }
+
     /**
-     * Render success only logs; placing each view is left to whoever received getAdSucc.
+     * Reports the render outcome of each ad handed to getAdSucc, so the receiver can add a view
+     * only once it is ready and drop ads that failed to render.
+     */
+    public interface CallRenderBack {
+        void onRenderSucc(TTNativeExpressAd ad, View view, float width, float height);
+
+        void onRenderFail(TTNativeExpressAd ad, View view, String msg, int code);
+    }
+
+    /**
+     * Render success and failure are logged and, when a render callback is set, passed on with
+     * the ad they belong to; placing each view is still left to whoever received getAdSucc.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad : ads) {
+        for (final TTNativeExpressAd ad : ads) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -117,11 +135,17 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     DebugLog.e("onRenderFail " + msg + " code:" + code);
+                    if (callRenderBack != null) {
+                        callRenderBack.onRenderFail(ad, view, msg, code);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     DebugLog.d("渲染成功");
+                    if (callRenderBack != null) {
+                        callRenderBack.onRenderSucc(ad, view, width, height);
+                    }
                 }
             });
 
